The Gerrit test only ever has its stand-in server list one change, and that change is created before the minimum creation date the test configures. The date limit is therefore only exercised with a change that should be left out. A connector that dropped every change once a minimum date is set would look just as correct. Please also cover a change opened after that date: synchronizing with the limit in place should show that change's virtual branch, still leave out the older one, and deliver the new patch set's content. The existing checks must keep their present expectations.

The stand-in server answers every request to /a/changes/ with one fixed JSON array. It holds change 7 only, created at 2026-01-01 10:00:00, with the submitted commit as revision number 2. The comment above that answer says the created time lies before the minimum creation date set later. So whichever connection asks, and whatever its limit, the only candidate is one the date should exclude.

That leaves half of the behaviour unpinned. With a limit of 2026-06-01, the present answer can only lead to change 7 being left out. A comparison that rejects everything, or a created time that is misread and treated as too old, gives the same result as a correct comparison. To tell them apart the server has to offer a change on the other side of the date, next to the old one, in the same answer.

The fixed string is what stands in the way, so I make the answer depend on a list shared between the test and the handler, in the same manner as the query and cookie lists. The list starts with change 7, and the handler joins its entries with commas between the guard line with its opening bracket and the closing bracket. A small helper builds one entry from the number, Change-Id, created time, commit and patch set number. For change 7 it yields exactly the text the handler sends today, so every connection made while the list has one entry gets the same answer as before.

I could have the handler parse the query and pick changes by it, but then the stand-in would start to do the connector's filtering, which is the very thing to be tested. It is more telling when the server still returns change 7 and the connector has to discard it. Listing change 8 from the start is also possible, but the branch checks elsewhere in the test probably count on change 7 alone, and I would have to alter their expectations. I leave those as they are and run the new case last, after the check that a batch count of 3 is refused. Nothing that comes earlier then meets the extra change or its ref, and no cleanup is needed.

An entry in the REST answer is not enough by itself, because the connector reads patch sets over git. The new case opens the origin repository, commits on a side branch, goes back to master, deletes the branch and points refs/changes/08/8/1 at the commit. The content is "class A { long z; }". The commit carries a Change-Id of its own, so it should not be tied to change 7.

Taking the values through: today the answer is an array with change 7, created in January, and a limit of 2026-06-01 leaves no change to keep. In the new case the array holds change 7 and then change 8, created 2026-07-01 10:00:00 with its commit as revision number 1. The expected set of virtual branches is exactly gerrit-change-8. A connector that ignores the date would show gerrit-change-7 too and fail, and one that discards everything would show nothing and fail as well.

I also read src/A.java at the new commit on gerrit-change-8. A branch name alone could come from the REST answer, whereas the content shows that the change ref was really fetched. One thing still has to be checked when it runs: I take the limit to apply to the change's created time, not to the commit's own date, since the commit is stamped with the current time.

The connector object is reused, so its settings carry over. I give it a fresh project id and set the minimum date explicitly, which lets the case be read on its own. The read timeout was probably shortened for the delayed answer, so I set it to 60 seconds to keep a slow machine from breaking an unrelated check. The opening comment of the file names what the handler and the test share, so it has to mention the change list and the closing connection as well.

@@ -5,8 +5,9 @@
  * REST queries with JSON behind Gerrit's ")]}'" guard line. The connector, configured field by
  * field, is driven through three connections: a plain synchronization, one with a minimum creation
  * date, and one whose read timeout is shorter than a delayed answer. The same server then backs
- * the branch retriever and descriptor validation. The handler and the test share the query and
- * cookie lists and the slow flag; user.dir is redirected into the temp directory and, like the
+ * the branch retriever and descriptor validation, and last a connection that finds a change 8
+ * created after the minimum date. The handler and the test share the query, cookie and change
+ * lists and the slow flag; user.dir is redirected into the temp directory and, like the
  * server, restored in finally.
  */
 package com.melnevo.index.repository.git.gerrit;
@@ -119,6 +120,11 @@
 		// Set from the test thread and read on the server's handler thread to delay the changes
 		// answer.
 		AtomicBoolean slow = new AtomicBoolean();
+		// The changes the server lists. Of change 7 only the submitted commit is listed, as
+		// revision number 2; patch set 1 is reached through its change ref. The created time lies
+		// before the minimum creation date set later.
+		List<String> listedChanges = new ArrayList<>();
+		listedChanges.add(changeJson(7, CHANGE_ID, "2026-01-01 10:00:00.000000000", submitted, 2));
 		HttpServer gerrit = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gerrit.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
@@ -130,12 +136,8 @@
 				if (slow.get()) {
 					sleep(3000);
 				}
-				// Only the submitted commit is listed, as revision number 2; patch set 1 is
-				// reached through its change ref. The created time lies before the minimum
-				// creation date set later.
-				send(exchange, 200, ")]}'\n[{\"_number\":7,\"change_id\":\"" + CHANGE_ID
-						+ "\",\"created\":\"2026-01-01 10:00:00.000000000\",\"revisions\":{\"" + submitted.getName()
-						+ "\":{\"_number\":2}}}]");
+				// All listed changes are sent whatever the query asks for.
+				send(exchange, 200, ")]}'\n[" + String.join(",", listedChanges) + "]");
 			} else if (path.equals("/a/projects/")) {
 				// The project list holds only "proj", which is why validating "other" fails.
 				send(exchange, 200, ")]}'\n{\"proj\":{\"id\":\"proj\",\"name\":\"proj\"}}");
@@ -262,6 +264,37 @@
 			configuration.setOptionValue("Number of Ref Batches For Updates", "3");
 			assertThatThrownBy(() -> ConnectorUtils.loadAndValidateConnector(configuration, context, null))
 					.isInstanceOf(ProjectConfigurationException.class).hasMessageContaining("100 must be divisible");
+
+			// Change 8 is created after the minimum date. It comes last, as the checks above expect
+			// change 7 alone.
+			String newerChangeId = "I89abcdef0123456789abcdef0123456789abcdef";
+			RevCommit newer;
+			try (Git git = Git.open(origin.toFile())) {
+				git.checkout().setCreateBranch(true).setName("review").call();
+				newer = commit(git, origin, "class A { long z; }", "Widen field\n\nChange-Id: " + newerChangeId + "\n");
+				git.checkout().setName("master").call();
+				git.branchDelete().setBranchNames("review").setForce(true).call();
+				RefUpdate update = git.getRepository().updateRef("refs/changes/08/8/1");
+				update.setNewObjectId(newer);
+				update.update();
+			}
+			listedChanges.add(changeJson(8, newerChangeId, "2026-07-01 10:00:00.000000000", newer, 1));
+			connector.projectId = "newer";
+			connector.minimumCreationDateOrRevision = "2026-06-01";
+			connector.readTimeoutSeconds = 60;
+			GerritRepositoryConnection newerConnection = (GerritRepositoryConnection) connector
+					.createConnection(new SimpleLogger());
+			try {
+				newerConnection.doSynchronize();
+				// Change 7 is listed too, but lies before the minimum date.
+				assertThat(newerConnection.getVirtualBranches()).containsOnly("gerrit-change-8");
+				// The content shows that the change ref was fetched.
+				assertThat(new String(newerConnection.getContent("src/A.java",
+						new CommitTreeRevision(newer.getName(), "gerrit-change-8")), StandardCharsets.UTF_8))
+								.isEqualTo("class A { long z; }");
+			} finally {
+				newerConnection.close();
+			}
 		} finally {
 			// Restores the saved user.dir and stops the server even when an assertion failed.
 			System.setProperty("user.dir", userDir);
@@ -324,6 +357,12 @@
 		}
 	}
 
+	/** Returns a change as the changes query lists it, with the given commit as its current patch set. */
+	private static String changeJson(int number, String changeId, String created, RevCommit commit, int patchSet) {
+		return "{\"_number\":" + number + ",\"change_id\":\"" + changeId + "\",\"created\":\"" + created
+				+ "\",\"revisions\":{\"" + commit.getName() + "\":{\"_number\":" + patchSet + "}}}";
+	}
+
 	/** Sends the given text with the given status. */
 	private static void send(HttpExchange exchange, int status, String text) throws IOException {
 		byte[] body = text.getBytes(StandardCharsets.UTF_8);
